Code that registers these factories has to know which class each id builds, because each binding is keyed by a class. The only way to learn that today is to call invoke with a working receiver, which builds the object. For id 5 it also creates the shared cached instance. Each instance should report, without building anything, the class its id produces, so bindings and their keys cannot drift apart.

Each instance holds one integer, JokeMatchMainNavigationComponentProvider, and invoke switches on it. Each branch resolves its dependencies through the receiver that invoke has cast, most of them through its class-derived key lookup, and returns one object. Any id outside 0 to 8 falls to the default branch, which returns a new BelviRia.ScopedRepository. The mapping from id to built class exists only inside invoke. The module code elsewhere creates these factories with literal ids and, separately, derives keys from classes with KotlinFlowMapper_2.JokeMatchKodeinModule(SomeType.class). Keeping the id and the class in step is therefore a manual matter. If someone renumbers a branch, the key and the product silently disagree, and nothing in this class helps catch that.

Calling invoke to discover the type is not an option. It needs a receiver that can already resolve every dependency of that branch. It runs the labelled argument checks. For id 5 it goes on to build the FCMTokenManager_2 chain and store it in the shared factory object. So a read-only question would have a lasting side effect. I want a plain accessor that switches on the same id and returns a Class<?> literal for each branch. It touches no receiver, no factory state and no lock, so it is safe at registration time. I prefer a switch mirroring invoke over a static table keyed by id. The switch keeps the same default-branch semantics for free, so 9 and -1 both land where invoke would send them. It also sits right next to the code it has to match.

The classes come from the types invoke constructs. Case 0 gives GameViewModel. Case 1 gives the imported CoroutineDispatcherFlowCollectorToAdapter_2, and case 2 gives LiveDataObserver_2. Case 3 gives CalveRo.MatchLifecycleRegistry_2 and case 4 gives AlroLia.JokeViewModelProviderFactory_2. Case 5 gives DranoVia.CoroutineDispatcherFlowCollectorToAdapter_2, the outer wrapper that is actually stored and returned. Case 6 gives TelroZa.RecyclerViewAsyncOptimizationToFlow_2, case 7 gives AlroLia.RecyclerViewAsyncOptimizationToFlow_2, case 8 gives the imported RoomDatabaseHelper, and the default gives BelviRia.ScopedRepository. There are two name collisions to watch. The imported CoroutineDispatcherFlowCollectorToAdapter_2 is not the DranoVia one. The imported RoomDatabaseHelper is not GalraDor.RoomDatabaseHelper. I keep the exact qualification invoke uses so each literal names the same type. invoke itself, the constructor and the field stay untouched. The field's comment says the selector is read by invoke, so I extend it to mention the new reader.

For example, new JokeViewModelProviderFactory_2(4) today tells a caller nothing until invoke runs with a receiver that can resolve CalveRo.MatchLifecycleRegistry_2. Afterwards the accessor returns AlroLia.JokeViewModelProviderFactory_2.class immediately. The module code already builds a key from exactly that class. new JokeViewModelProviderFactory_2(9), which the module creates, reports BelviRia.ScopedRepository.class, and so does an instance built with -1.

A test should pin every id from 0 to 8 plus 9 and -1 to its expected class. Where a receiver stub is practical, it should also check that invoke's result is an instance of the reported class. For id 5 it should confirm that asking for the type leaves the factory's CoroutineDispatcherFlowCollectorToAdapter field null.

@@ -41,8 +41,8 @@
  */
 public final class JokeViewModelProviderFactory_2 implements Function2 {
     /**
-     * Branch selector read by invoke; values 0 to 8 pick a case, and any other value, e.g. 9 or
-     * -1, falls to the default branch.
+     * Branch selector read by invoke and producedType; values 0 to 8 pick a case, and any other
+     * value, e.g. 9 or -1, falls to the default branch.
      */
     public final int JokeMatchMainNavigationComponentProvider;
 
@@ -158,4 +158,35 @@
                 return new BelviRia.ScopedRepository((CalveRo.MatchLifecycleRegistry_2) viewModel.JokeMatchKodeinModule(KotlinFlowMapper_2.JokeMatchKodeinModule(CalveRo.MatchLifecycleRegistry_2.class), null));
         }
     }
+
+    /**
+     * Returns the class of the object invoke builds for this id, without building it, touching a
+     * receiver or filling the case 5 cache. Ids outside 0 to 8 report the default branch's type.
+     * Must be kept in step with the branches of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (JokeMatchMainNavigationComponentProvider) {
+            case 0:
+                return GameViewModel.class;
+            case 1:
+                return CoroutineDispatcherFlowCollectorToAdapter_2.class;
+            case 2:
+                return LiveDataObserver_2.class;
+            case 3:
+                return CalveRo.MatchLifecycleRegistry_2.class;
+            case 4:
+                return AlroLia.JokeViewModelProviderFactory_2.class;
+            case 5:
+                // The outer wrapper is what invoke stores and returns.
+                return DranoVia.CoroutineDispatcherFlowCollectorToAdapter_2.class;
+            case 6:
+                return TelroZa.RecyclerViewAsyncOptimizationToFlow_2.class;
+            case 7:
+                return AlroLia.RecyclerViewAsyncOptimizationToFlow_2.class;
+            case 8:
+                return RoomDatabaseHelper.class;
+            default:
+                return BelviRia.ScopedRepository.class;
+        }
+    }
 }
